The downloader reports success and keeps the file in cases where the download did not actually deliver the requested file. A redirect or other non-OK response has its body saved under the URL's name. A connection that drops mid-transfer has its truncated bytes renamed into place. A failed rename is still reported as a success. Because later fetches trust any existing file, one bad download is served from the cache for good. Only a complete, successful response that lands under the final name should count as success. Every other outcome should go through onError and leave no cached file.

Today the worker in DownloadRunnable.run opens an HttpURLConnection and calls getInputStream straight away. It copies everything it reads into the ".tmp" sibling, calls tempFile.renameTo(file) and sets resultFile. The finally block then calls onSuccess with that file. The one thing standing between a download and the cache is whether an exception is thrown on the way. Several ways of going wrong throw nothing.

The first is the status code. For 4xx and 5xx responses, getInputStream throws, so those reach onError already. For a 3xx response that the connection does not follow, getInputStream hands back the body of the redirect response without complaint. A plain http URL that redirects to https is the usual case, because HttpURLConnection does not follow redirects across protocols. That small HTML body is written out and renamed into place. From then on fetch sees file.exists() and returns it, so the image fragment is probably given an HTML page to decode every time. Nothing ever clears it.

The second is truncation. When the server or network closes the connection early, read returns -1 just as it does at a normal end of stream. The loop cannot tell the two apart. The comment above the temporary file promises that fetch "never sees a partial download". That holds only for downloads that fail with an exception, not for those that end short.

The third is the rename. renameTo reports failure through its boolean, and the code ignores it. When the rename fails, resultFile is still set and onSuccess receives a File that does not exist. The temporary file is left behind too. On top of that, the output stream is still open when the rename happens. It is only closed in the finally block, so any error from closing comes too late to affect the result.

The fix belongs inside run. That is where the response is read and where the decision between onSuccess and onError is made. After opening the connection I ask for getResponseCode and insist on HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, but 204 has no body and 206 is a partial body. Nothing here sends a Range header, so neither can be the file the caller asked for, and storing either would reproduce the bug. A wrong code becomes an IOException that names the code and the URL. It is thrown before the temporary file is opened, so the existing catch block deletes a file that was never created, which is harmless, and calls onError.

For truncation I read getContentLength before streaming and count the bytes as they arrive in a long total. When the length is known (not negative) and total differs from it, I throw an IOException that gives both numbers. An unknown length, -1, skips the check, because chunked responses have nothing to compare against. This also matters on Android. When the platform transparently gunzips a response, it clears Content-Length, so the compressed length is never compared with the decompressed count. A stricter option would be to reject unknown lengths altogether, but that would break ordinary chunked servers that work today.

After the length check I close the output stream explicitly and set the variable to null, so the finally block does not close it a second time. Only then do I rename. A false result from renameTo becomes an IOException. If close throws, the variable keeps its value, and closeQuietly in finally simply tries again, which is harmless. Any of these exceptions lands in the existing catch. That catch deletes the temporary file and calls onError. Since resultFile stays null, onSuccess is not called. The comment above resultFile still holds and now also covers the checks.

The connection itself is never disconnected today. Since I am already restructuring around it, I hoist connection into a local declared next to the streams and call disconnect in finally when it is not null. That releases the socket on every path, including the new early throws. The disconnect goes after the two closeQuietly calls and before onSuccess. The comment that onSuccess runs only after both streams are closed stays true. The three checks also need IOException, which the file does not import yet, so I add it next to the other java.io imports.

Take a URL whose server sends Content-Length 4096 and then drops the connection after 1024 bytes. Under the present lines, the loop ends with 1024 bytes in the temporary file, the rename succeeds, and onSuccess gets a truncated file that is served for good. Under the new lines, total is 1024 against an expected 4096. The worker throws "Incomplete download of <url>: 1024 of 4096 bytes", the temporary file is deleted, and onError fires. The next fetch finds no file and queues a fresh download.

Now take an http URL answered with 301 to an https address. Today the redirect body is cached and reported as success. With the change, getResponseCode returns 301 and the worker throws "Unexpected HTTP response 301 for <url>". onError is called and nothing is cached. A 404 still ends in onError as before, only now through the status check rather than through getInputStream throwing FileNotFoundException, so the exception the callback receives is different. An ordinary 200 with a matching or absent length behaves exactly as it does now.

Some things stay as they are. The file naming, the single worker thread, the order of downloads and the early onSuccess in fetch for existing files are untouched, so stored caches remain valid. The caller that builds a FileCache over its cache directory and passes itself as the callback needs no change. It simply hears onError in cases where it used to receive a useless file. Files that earlier runs already cached wrongly will stay until the directory is cleared, and that is out of scope here.

A test should serve a 301 and a 204 and assert that onError is called and no file exists afterwards. It should serve a body shorter than its Content-Length and assert the same, with no ".tmp" file left over. It should serve a chunked response of unknown length and assert onSuccess with the full content. Finally, it should make the target's directory unwritable after the download so the rename fails, and assert that onError is called rather than onSuccess.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,28 +64,54 @@
         public void run() {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            HttpURLConnection connection = null;
             File tempFile = null;
             File resultFile = null;
 
             try {
                 // Bytes go to a temporary file first, so the target name only appears after the
-                // whole stream has been read and the exists check in fetch never sees a partial
-                // download.
+                // whole stream has been read and checked, and the exists check in fetch never
+                // sees a partial or wrong download.
                 tempFile = new File(file.getAbsolutePath() + ".tmp");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+
+                // Only a 200 response carries the requested file; the body of a redirect or any
+                // other status must not be stored under the URL's name.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
+
+                // -1 when the server does not announce a length (for example chunked responses).
+                long expectedLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[1024];
                 int count;
+                long total = 0;
 
                 while ((count = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, count);
+                    total += count;
                 }
 
-                tempFile.renameTo(file);
-                // resultFile is set only after the read loop and the rename finish; the finally
-                // block uses it to choose whether to report success.
+                // A connection that ends early also makes read return -1, so compare the byte
+                // count with the announced length whenever the server gives one.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download of " + url + ": " + total + " of " + expectedLength + " bytes");
+                }
+
+                // Close before renaming so every byte is written under the temporary name and a
+                // failure to close is reported as an error.
+                outputStream.close();
+                outputStream = null;
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+                // resultFile is set only after the read loop, the checks and the rename finish;
+                // the finally block uses it to choose whether to report success.
                 resultFile = file;
             } catch (Exception e) {
                 try {
@@ -99,6 +126,9 @@
             } finally {
                 AppSupport.closeQuietly(inputStream);
                 AppSupport.closeQuietly(outputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
 
                 // onSuccess runs only after both streams are closed; on failure resultFile is
                 // still null, so only onError was called.
